Some remote reads do not report a response they cannot use. An unparsable or bodiless favorites response is answered as a success with an empty list, so it looks like a user without favorites. An unparsable exact match response throws at the caller, as does a bodiless combined contacts-and-groups response, for both contacts and groups.

All four reads should answer such a response with an error that says whether it was empty or unreadable. A name without a match keeps its blank error. A failed call without error details should give a blank error everywhere, and a loading status should stay loading.

The job of this class is to turn a server response into a Result that callers can act on. For four reads that translation goes wrong as soon as the request succeeds but the body is unusable. getFavoriteList hides the failure, getExactMatch lets a JSONException escape, and getContacts and fetchContactGroups throw on a missing body. These are three different answers to the same situation, and none of them tells the caller what happened.

The favorites case is the worst, because the wrong answer looks valid. The parsing in getFavoriteList sits in a try block whose catch prints the stack trace and returns Result.success(ArrayList()). A missing body takes the same path: it.data.toString() yields the text "null", JSONObject rejects that text, and the catch answers with an empty success. The caller therefore cannot distinguish a broken response from an empty favorites list.

That matters beyond the display. Saving favorites probably sends the complete list to the server rather than a single change, which still has to be checked together with its callers. If so, a false empty list followed by one new favorite could overwrite everything the user had stored. An error Result gives the caller a reason to stop before that happens.

A concrete favorites body shows the difference. Take a favoriteData array with two elements: the first has bookid "u1" and a displayData with a recordType, and the second has such a displayData but no bookid. Today the first contact is collected, getString("bookid") throws on the second, and the result is a success holding zero contacts. With the new code the same body gives an error whose ApiError is built with "Unreadable response".

I considered skipping only the broken element, so that "u1" would survive. That would replace a false empty list with a silently shortened one, which a caller would again take for the complete favorites. Rejecting the whole list is stricter, but it is honest, and the present code already discards everything in this case. Elements without recordType are still skipped, since that is an existing filter and not a parse failure.

getExactMatch builds a JSONObject from the body text with no catch around it. If the server answers with the plain text busy, the constructor throws JSONException and the exception leaves the method, although its return type promises a Result. With the new code the same text gives an error built with "Unreadable response". A body that parses but lacks the queried name is a different matter: it means there is no match. It keeps ApiError(""), so a caller that treats the blank error as "not found" sees no change there.

getContacts and fetchContactGroups share the third problem. Both switch on result.status, and on SUCCESS they rely on result.data!!. For getContacts the existing comment says that resolveRecordOwners throws on its own data!! before the next line is reached. A successful response without a body therefore ends in a null pointer exception instead of taking the error branch right below it. The new code returns an error built with "Empty response" in both methods, unless the call already carried an error, which is then kept.

I want one place that decides these cases, so I add a private extension on Result named unwrapBody. It switches on the status, checks the body for null, and hands a present body to a conversion supplied by the method. A JSONException thrown by that conversion becomes an error there, so no method needs its own catch. Separate fixes in each method would be shorter at first, but they would keep the four answers free to drift apart again.

The conversion returns a Result rather than a bare value. getExactMatch needs this, because it can read the body perfectly well and still have to answer with an error when the name is absent. With a conversion that returned only a contact, I would have to signal "no match" through null or an exception, and both would blur the distinction I am trying to make.

The helper is inline because all four callers are suspend functions, and the code they use today runs directly in those functions. Inlining keeps the conversion in the same suspend context, just as let does for the current favorites code. I catch only JSONException. A wider catch would also hide programming errors and could swallow coroutine cancellation if a conversion ever suspends.

Two smaller differences disappear when the status handling is shared. getFavoriteList and getExactMatch currently turn a LOADING status into an error, while the other two return Result.loading(), so I follow the latter. In the other direction, getExactMatch replaces a missing error with ApiError(""), while the other three pass null on. I take the blank ApiError for all four, which keeps getExactMatch as it is and means callers of the others no longer receive an error Result without an ApiError.

The order inside getContacts has to survive. resolveRecordOwners takes the whole Result and changes the contacts in place, so it must still run before the contacts are returned. I keep result as a local variable and call resolveRecordOwners(result) inside the conversion, where the body is already known to be present. The branch for an unsupported group hierarchy returns the plain safeApiCall result, and I leave it alone because it converts nothing.

For callers the signatures stay the same. The contacts repository casts its remote source to this class and calls fetchContactGroups, and that call keeps compiling and still gets the groups from a normal response. What changes is that unusable responses now arrive as ERROR. All four reads could already return ERROR, so callers probably handle it, but the favorites path deserves a check because an empty success used to reach it there.

Tests should pin down the boundary between "empty" and "broken". A favoriteData of [] must remain a success with zero contacts, while a missing body, a non-JSON text and an element without bookid must each give an error. For getExactMatch I would test a body without the queried name next to an unparsable one, because only the first keeps the blank error. The combined request needs a successful response without a body, checked through both getContacts and fetchContactGroups, plus a normal one to show that record owners are still resolved before the contacts are returned.

@@ -1,7 +1,8 @@
 /*
  * Serves ContactSource from a remote server through a Retrofit ContactApi. Each networked method
  * wraps one ContactApi request in safeApiCall and then, for most, unwraps the response body into
- * the Result shape the interface asks for; a non-success status passes its error through. Many
+ * the Result shape the interface asks for; a non-success status passes its error through. The
+ * reads that go through unwrapBody also report a missing or unreadable body as an error. Many
  * interface methods make no request: they log and return an empty success, an empty
  * PhonebookContact, false or nothing. getContacts and fetchContactGroups both rely on
  * getContactsAndGroups. The avatar methods hand the ImageView to the application's image loaders
@@ -54,6 +55,36 @@
     private val frsipApplication = application
 
     /**
+     * Turns the Result of a request into the Result its caller asked for. Only a SUCCESS with a
+     * body reaches convert, which may still answer with an error of its own. A SUCCESS without a
+     * body, or with one that convert fails to parse, becomes an error instead of an exception or
+     * an empty success. It is inline so that convert runs in the suspend context of the caller.
+     */
+    private inline fun <T, R> Result<T>.unwrapBody(convert: (T) -> Result<R>): Result<R> {
+        return when (status) {
+            Result.Status.SUCCESS -> {
+                val body = data
+                if (body == null) {
+                    Result.error(error ?: ApiError("Empty response"))
+                } else {
+                    try {
+                        convert(body)
+                    } catch (e: JSONException) {
+                        Logger2.error("Response body could not be parsed: " + e.message)
+                        Result.error(ApiError("Unreadable response"))
+                    }
+                }
+            }
+            Result.Status.ERROR -> {
+                Result.error(error ?: ApiError(""))
+            }
+            Result.Status.LOADING -> {
+                Result.loading()
+            }
+        }
+    }
+
+    /**
      * The fetch flag is ignored. The Result from safeApiCall is returned as is, so status and
      * error are whatever that call produced.
      */
@@ -94,20 +125,11 @@
         Logger2.debug("getContacts()")
         if (AppUtils.isPhonebookGroupHierarchySupported(context)) {
             val result = getContactsAndGroups()
-            return when (result.status) {
-                Result.Status.SUCCESS -> {
-                    // This must run before the contacts are returned, because it sets group on the
-                    // same objects. A SUCCESS with null data throws here on its data!! before
-                    // reaching the next line.
-                    resolveRecordOwners(result)
-                    Result.success(result.data!!.contacts)
-                }
-                Result.Status.ERROR -> {
-                    Result.error(result.error)
-                }
-                Result.Status.LOADING -> {
-                    Result.loading()
-                }
+            return result.unwrapBody { body ->
+                // This must run before the contacts are returned, because it sets group on the
+                // same objects. Its data!! is safe here, as unwrapBody has checked the body.
+                resolveRecordOwners(result)
+                Result.success(body.contacts)
             }
         } else {
             return safeApiCall { contactApi.getContacts(baseUrl, "1") }
@@ -318,15 +340,12 @@
     override suspend fun getExactMatch(name: String): Result<PhonebookContact> {
         Logger2.debug("getExactMatch($name)")
 
-        val result = safeApiCall {
+        return safeApiCall {
             contactApi.getExactMatch(baseUrl, name)
-        }
-
-        val data = result.data
-        if (result.status == Result.Status.SUCCESS && data != null) {
-            // A body whose text is not a JSON object throws JSONException. It is not caught here,
-            // so it reaches the caller instead of becoming an error Result.
-            val json = JSONObject(data.toString())
+        }.unwrapBody { body ->
+            // A body whose text is not a JSON object throws JSONException, which unwrapBody turns
+            // into an error Result.
+            val json = JSONObject(body.toString())
             if (json.has(name)) {
                 val jsonObject: JSONObject = json.getJSONObject(name)
                 val ssoid = if (jsonObject.has("ssoid")) jsonObject.getString("ssoid") else ""
@@ -363,13 +382,13 @@
                     phoneNumber = tel_no,
                     faculty = faculty)
                 contact.updateIndexes(context)
-                return Result.success(contact)
-            }
-        }
-
-        // An error status, an empty body or a missing name key all end here. They return the
-        // call's own error, or a fresh ApiError when the call held none.
-        return Result.error(result.error ?: ApiError(""))
+                Result.success(contact)
+            } else {
+                // The body was readable but holds no entry for the name. The blank error sets
+                // "no match" apart from a response that could not be used.
+                Result.error(ApiError(""))
+            }
+        }
     }
 
     override suspend fun searchImAndSmsUsers(name: String): List<PhonebookContact> {
@@ -380,55 +399,39 @@
     /**
      * No baseUrl is sent. Elements of "favoriteData" whose "displayData" has a "recordType" key
      * become contacts, with "bookid" as contactId and isSynced true. Elements without "recordType"
-     * are skipped. A non-SUCCESS status returns the call's error.
+     * are skipped. A missing or unreadable body is an error, so an empty list always means that
+     * the server sent no usable favorites.
      */
     override suspend fun getFavoriteList(): Result<List<PhonebookContact>> {
         Logger2.debug("getFavoriteList()")
 
         return safeApiCall {
             contactApi.getFavoriteListTsgh()
-        }.let {
-            if (it.status == Result.Status.SUCCESS) {
-                try {
-                    // A null body becomes the text "null" through Kotlin's toString on a nullable
-                    // value. JSONObject then rejects that text, so it ends in the catch below.
-                    val json = it.data.toString()
-                    val jsonObject = JSONObject(json)
-                    val favoriteDataJsonArray = jsonObject.getJSONArray("favoriteData")
-                    Logger2.debug("favoriteData : " + favoriteDataJsonArray)
-                    val contacts = ArrayList<PhonebookContact>()
-
-                    var i = 0
-                    val n = favoriteDataJsonArray.length()
-                    while (i < n) {
-                        val `object` = favoriteDataJsonArray.getJSONObject(i)
-                        val displayDataObject = `object`.getJSONObject("displayData")
-                        if (displayDataObject.has("recordType")) {
-                            // getString throws when "bookid" is missing. That sends the whole
-                            // parse to the catch, discarding contacts already collected.
-                            val imUser = `object`.getString("bookid")
-                            // optString falls back to "" for each absent display field, so only
-                            // "bookid" and "displayData" are strictly required.
-                            val company = displayDataObject.optString("company", "")
-                            val firstName = displayDataObject.optString("firstname", "")
-                            val lastName = displayDataObject.optString("lastname", "")
-                            val type = displayDataObject.optString("recordType", "")
-                            val mobile_number = displayDataObject.optString("mobile_number", "")
-                            val phone_number = displayDataObject.optString("phone_number", "")
-                            contacts.add(PhonebookContact(contactId = imUser, firstName = firstName, lastName = lastName, company = company, phoneNumber = phone_number, mobileNumber = mobile_number, recordType = type, isSynced = true))
-                        }
-                        i += 1
-                    }
-                    return Result.success(contacts)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // A parse failure is reported as a success with an empty list, so callers
-                    // cannot tell it from having no favorites.
-                    return Result.success(ArrayList())
+        }.unwrapBody { body ->
+            val favoriteDataJsonArray = JSONObject(body.toString()).getJSONArray("favoriteData")
+            Logger2.debug("favoriteData : " + favoriteDataJsonArray)
+            val contacts = ArrayList<PhonebookContact>()
+
+            for (i in 0 until favoriteDataJsonArray.length()) {
+                val favorite = favoriteDataJsonArray.getJSONObject(i)
+                val displayData = favorite.getJSONObject("displayData")
+                if (displayData.has("recordType")) {
+                    // getString throws when "bookid" is missing. The whole list is then reported
+                    // as unreadable, because a shortened one would pass for the complete list.
+                    val bookId = favorite.getString("bookid")
+                    // optString falls back to "" for each absent display field, so only
+                    // "bookid" and "displayData" are strictly required.
+                    contacts.add(PhonebookContact(contactId = bookId,
+                        firstName = displayData.optString("firstname", ""),
+                        lastName = displayData.optString("lastname", ""),
+                        company = displayData.optString("company", ""),
+                        phoneNumber = displayData.optString("phone_number", ""),
+                        mobileNumber = displayData.optString("mobile_number", ""),
+                        recordType = displayData.optString("recordType", ""),
+                        isSynced = true))
                 }
-            } else {
-                return Result.error(it.error)
-            }
+            }
+            Result.success(contacts)
         }
     }
 
@@ -611,22 +614,13 @@
 
     /**
      * Issues the same combined request as getContacts, so using both fetches it twice.
-     * Record owners are not resolved here, and a SUCCESS with null data throws.
+     * Record owners are not resolved here, and a SUCCESS with null data becomes an error.
      */
     suspend fun fetchContactGroups(): Result<List<ContactGroupResponse>> {
         Logger2.debug("fetchContactGroups()")
-        val result = getContactsAndGroups()
-        return when (result.status) {
-            Result.Status.SUCCESS -> {
-                // Only the groups are kept; the contacts in the same response are dropped.
-                Result.success(result.data!!.groups)
-            }
-            Result.Status.ERROR -> {
-                Result.error(result.error)
-            }
-            Result.Status.LOADING -> {
-                Result.loading()
-            }
+        return getContactsAndGroups().unwrapBody { body ->
+            // Only the groups are kept; the contacts in the same response are dropped.
+            Result.success(body.groups)
         }
     }
 
